The randomized sort test only feeds arrays of values between -2 and 3 in random order, so it misses several inputs that sorting code typically gets wrong. A comparison that overflows near the int limits would still pass, and so would a quicksort that mishandles an already sorted or reverse-sorted array or a run of identical keys longer than chance produces. Every sorting routine, in both directions, should also be checked against fixed inputs that include Integer.MIN_VALUE and Integer.MAX_VALUE, ordered and reversed runs, and all-equal keys, using the same Arrays.sort reference.

The sort test builds an array of five Sort entries: four method references and a lambda that calls quickSortRange over the whole array. It fills inputs with random.nextInt(6) - 2, so every element lies between -2 and 3. That range is good for equal keys and negatives, but it leaves a gap. No input ever comes near the int limits, and whether an input is already ordered is left to chance.

The limits matter because a common way to write a comparison is to subtract one value from another and test the sign. With values from -2 to 3 that works every time. With Integer.MIN_VALUE and Integer.MAX_VALUE it wraps: -2147483648 minus 2147483647 comes out as 1, so the smaller value would look larger. Under the present lines, a routine written that way sorts every generated array correctly and the test stays green. A fixed input such as {Integer.MIN_VALUE, Integer.MAX_VALUE} sorted ascending must give the same two values in the same order, as the Arrays.sort reference does. A subtraction-based comparison would probably swap them, and the new check would then fail with the input printed in the message.

Ordered and reversed runs matter mostly for the two quicksort forms. A pivot choice that degrades on sorted input, or a partition that loses an element when every key is equal, might pass random 8 and 40 element arrays by luck. A ten-element ascending run, the same run reversed, and five sevens make those cases deterministic instead of seed-dependent.

I want these checks to go through the same five routines as the randomized loop. I do not want a second hand-written copy of the Sort array. If the two copies drift apart, one test could silently check fewer routines, or the "indexes 1 and 4" convention in the header comment could stop holding in one of them. So I move the array into one private method that both tests call, and I document there which indexes are the two quicksort forms. The randomized test then starts with `Sort[] sorts = sorts();` and behaves exactly as before. It sees the same entries in the same order, draws from the same seeded Random in the same sequence, and keeps the same skip condition for empty input.

Another option is to widen the random range, for example to nextInt() over all ints. That would rarely put a MIN_VALUE and a MAX_VALUE side by side. It would also throw away the many equal keys that the current range deliberately produces, and the existing comment explains that choice. Fixed inputs next to the random loop keep both properties.

The new test needs no empty-input skip, because every fixed input has at least two elements. So quickSort and the whole-array quickSortRange run on all of them, and the magic indexes do not come into play there. The first input mixes both limits twice with 0, -1 and 1, so duplicates of the extreme values are covered as well. The failure message uses the same "sort s ascending input" form as the randomized test, so a failure points at the routine and the direction the same way in both tests. The expected value still comes from the sorted helper, which handles descending order by reversing a clone. For example, the reversed run 10 down to 1 sorted descending must come back unchanged, and sorted ascending must come back as 1 to 10.

The header comment currently says the Sort interface lets every routine run through the same randomized loop. That remains true but is no longer the whole story, so I extend the sentence to mention the fixed inputs and what they contain. The statement about indexes 1 and 4 stays accurate, because the shared method keeps that order.

Nothing else in the file changes. The quickSortRange bounds test, the join cases, reverse, toIntArray and the blank checks keep their current assertions. No check is dropped or loosened. The only effect on a correct MyWebView is one extra passing test. A routine that overflows in its comparison or mishandles ordered runs now fails where it passed before.

@@ -2,7 +2,8 @@
  * Checks MyWebView's array helpers against plain Java references: the sorting routines against
  * Arrays.sort in both directions, the in-range quicksort against its bounds, plus join formatting,
  * in-place reverse, Integer-to-int conversion and blank-string checks. The Sort interface lets
- * every routine run through the same randomized loop, where indexes 1 and 4 mark the two quicksort
+ * every routine run through the same randomized loop and the same fixed inputs (values at the int
+ * limits, ordered and reversed runs, all-equal keys), where indexes 1 and 4 mark the two quicksort
  * forms that skip empty input.
  */
 package com.ixvoro.sleep.time.nmd.views;
@@ -35,6 +36,15 @@
   private final MyWebView view = new MyWebView(RuntimeEnvironment.getApplication());
 
   /**
+   * Every in-place sort in one fixed order; index 1 is quickSort and index 4 is the whole-array
+   * quickSortRange, the two forms that need at least one element.
+   */
+  private Sort[] sorts() {
+    return new Sort[] {view::selectionSort, view::quickSort, view::insertionSort, view::bubbleSort,
+        (a, asc) -> view.quickSortRange(a, 0, a.length - 1, asc)};
+  }
+
+  /**
    * Reference result: sorts a clone ascending, then swaps ends inward for descending; for example,
    * {3, -1, 3} gives {-1, 3, 3} or {3, 3, -1}. The input is left untouched.
    */
@@ -53,8 +63,7 @@
 
   @Test
   public void everySortOrdersBothWaysWithEqualKeysAndTinyArrays() {
-    Sort[] sorts = {view::selectionSort, view::quickSort, view::insertionSort, view::bubbleSort,
-        (a, asc) -> view.quickSortRange(a, 0, a.length - 1, asc)};
+    Sort[] sorts = sorts();
     // A fixed seed makes every case repeatable, and nextInt(6) - 2 yields values from -2 to 3, so
     // the 8 and 40 element arrays hold negatives and many equal keys.
     Random random = new Random(6);
@@ -67,6 +76,30 @@
           for (int i = 0; i < n; i++) input[i] = random.nextInt(6) - 2;
           // The sorts work in place, so they get a copy and the original input stays available for
           // the expected value and the failure message.
+          int[] actual = input.clone();
+          sorts[s].sort(actual, ascending);
+          assertArrayEquals("sort " + s + " " + ascending + " " + Arrays.toString(input),
+              sorted(input, ascending), actual);
+        }
+      }
+    }
+  }
+
+  @Test
+  public void everySortHandlesIntLimitsOrderedRunsAndEqualKeys() {
+    // Values from -2 to 3 never come near the int limits, so a comparison written as a subtraction
+    // would pass the randomized loop, while MIN_VALUE against MAX_VALUE overflows such a difference.
+    // Ordered and reversed runs are fixed here rather than left to the random seed.
+    int[][] inputs = {
+        {Integer.MAX_VALUE, Integer.MIN_VALUE, 0, -1, 1, Integer.MIN_VALUE, Integer.MAX_VALUE},
+        {Integer.MIN_VALUE, Integer.MAX_VALUE},
+        {1, 2, 3, 4, 5, 6, 7, 8, 9, 10},
+        {10, 9, 8, 7, 6, 5, 4, 3, 2, 1},
+        {7, 7, 7, 7, 7}};
+    Sort[] sorts = sorts();
+    for (int s = 0; s < sorts.length; s++) {
+      for (boolean ascending : new boolean[] {true, false}) {
+        for (int[] input : inputs) {
           int[] actual = input.clone();
           sorts[s].sort(actual, ascending);
           assertArrayEquals("sort " + s + " " + ascending + " " + Arrays.toString(input),
